When a chapter's map is smaller than the 240 by 320 screen on either axis, the view sticks at 0. The map is drawn hugging the top left corner, with a black band along the right or bottom edge. A small room 10 tiles wide leaves 80 blank pixels on one side only, which looks like a drawing fault.

Such maps should sit centred on the screen, with equal margins, and stay still on that axis. Maps that fill the screen must scroll exactly as they do today. A placed view must never be mistaken for an unplaced one.

Today `update` works out the wanted view position on each axis by centring the focus tile: the focus pixel plus half a tile minus half the view. It clamps that between 0 and `Math.max(0, width * TILE - 240)`, and the same with height and 320. For a map at least as large as the screen this is right. For a smaller map the upper bound collapses to 0, so the clamp always yields 0. The map's first column is then drawn at screen x 0, and everything past the map's last pixel is left black by the `fillRect` in `render`.

Take a room 10 tiles wide and 12 tall, which is 160 by 192 pixels. Under the present lines `viewX` and `viewY` both come out 0. The map fills screen pixels 0 to 159 across and 0 to 191 down. The remaining 80 pixels on the right and 128 at the bottom are black. Nothing is broken in the logic, but the layout is lopsided, and the player sees the room jammed into a corner.

The natural fix is to let the view's top left corner go negative on an axis where the map is shorter than the screen. The corner is placed half the shortfall before the map's start. For the 160-pixel-wide room that is (160 - 240) / 2 = -40, so tile 0 lands at screen x 40 and tile 9 ends at 199, leaving 40 black pixels on each side. Vertically, (192 - 320) / 2 = -64 puts the room between 64 and 255.

I prefer the negative view position over a separate drawing offset inside the engine. Everything else already draws relative to `viewX` and `viewY`. Actors subtract the view from `pixelX()` and `pixelY()`, and the save screen hands `map.viewX` and `map.viewY` to each shown actor's `draw`. A drawing offset known only to `drawCells` would leave those actors drawn in the old, uncentred place. A shifted view corner moves tiles and actors together with no change outside this class.

The one real hazard is the sentinel: `viewY == -1` means "not placed yet". `drawCells` refuses to draw while it holds, `update` uses it to jump rather than scroll, and the save screen tests for it too. A negative `viewY` must therefore never be exactly -1. The centred value is (height * 16 - 320) / 2, which equals 8 * height - 160. That is always a multiple of 8 and never -1. The subtraction is always even, so the division is exact and no rounding toward zero sneaks in.

Scrolling also has to stay clear of -1. On an axis where the map fills the screen the target is never below 0. A view already at or above 0 that steps toward it by at most 8 a frame stays at or above 0. The only way to start below 0 on such an axis is a view left over from an earlier, smaller map, if a new map is loaded without `prepareMap` resetting the view. That leftover is a multiple of 8, so full steps of 8 land on 0 before any partial step is taken. The value can pass from -8 to 0 but never through -1.

On a short axis I do not scroll at all. I assign the centred value outright every frame. It does not depend on the focus, so there is nothing to follow, and assigning directly also avoids ever stepping from a positive leftover down toward a negative target. Such a step could land on -1: a view at 7 stepping by -8 would.

To keep the per-axis rule in one place, I move the target computation into a small static helper. It takes the focus pixel, the map length in pixels and the view length. It returns the centred-map value when the map is shorter, and otherwise the existing clamp with `viewPixels / 2` standing in for the literal 120 or 160. For 240 and 320 those halves are exactly 120 and 160. When the map is exactly as long as the view, the clamp runs between 0 and 0, which matches the old `Math.max(0, …)` bound. So every map that fills the screen gets the same numbers as before.

The large-map example from the existing comment still holds under the helper. A map 30 tiles wide is 480 pixels, the upper bound is 240, and a focus at pixel 400 gives 400 + 8 - 120 = 288, clamped to 240. I keep that example and add the small-map one next to it.

`drawCells` needs a matching change. It starts its loops at `viewY / TILE` and `viewX / TILE`. Java division truncates toward zero, so -8 / 16 is 0 and happens to work. But -40 / 16 is -2, which would index `cells` at `ty * width - 2`: either a wrong cell from the previous row or, on row 0, a negative index that throws. I clamp both starting tiles at 0 with `Math.max`, since tile 0 is the first one on screen whenever the view starts before the map.

The upper bounds stay as they are. `(viewX + 239) / TILE` overshoots for a small map, but the existing `tx < width` and `ty < height` conditions stop the loop at the map's edge. The per-tile screen position, `tx * TILE - viewX`, already produces the margin by itself when `viewX` is negative.

`isBlocked` is untouched; it works in tile coordinates and never sees the view. `render` already clears the whole 240 by 320 screen to black before drawing, so the margins need no extra painting. `renderOverlay` shares `drawCells` and gets the clamped start for free. `prepareMap` still resets `viewY` to -1, and the first `update` still jumps straight onto the target. The comments on the class, the view fields, `update` and the row loop in `drawCells` describe the old clamping to 0. I bring them up to date so they state the new rule and the reason it never produces -1.

A test should load or build a map narrower and shorter than the screen, say 10 by 12 tiles. After one update it should expect `viewX` -40 and `viewY` -64, check that both stay there while the leader moves, and check that `viewY` is never -1 on later frames. A companion case on a map at least 15 by 20 tiles should confirm the old clamping and the 8-pixel scrolling, including the 30-wide example giving 240. That also keeps the existing check that `viewY` decreases when the focus moves up, which relies on a map tall enough to scroll. A mixed map, wide but short, should centre only vertically and still scroll across.

@@ -1,6 +1,7 @@
 /*
  * Loads a chapter's grid of cells, answers whether a tile can be walked on, and keeps a 240 by 320
- * pixel view following an actor. loadMap must run before prepareMap and drawing, and nothing is
+ * pixel view following an actor. On an axis where the map is shorter than the view, the map is
+ * instead held centred on the screen with black margins. loadMap must run before prepareMap and drawing, and nothing is
  * drawn until the view is placed (viewY is -1 until then). Drawing takes two passes: render clears
  * the screen and lays every ground and wall tile, then renderOverlay draws the tree tops. Actors
  * drawn between the two passes therefore go under trees.
@@ -20,7 +21,10 @@
 
     public Actor focusActor;
     public boolean restartPending;
-    /** The chapter whose map is loaded; the view's top left corner in map pixels. */
+    /**
+     * The chapter whose map is loaded; the view's top left corner in map pixels. A view coordinate
+     * is negative where the map is shorter than the screen on that axis, but never -1 once placed.
+     */
     public int chapter, viewX, viewY = -1;
     private final GameCanvas canvas;
     private final String[] strings;
@@ -93,19 +97,37 @@
         if (paused || cells == null || focus == null) {
             return;
         }
-        // Centres the focus's tile by taking its pixel plus half a tile minus half the view, kept
-        // between 0 and the last position that still fills the screen. Example: a map 30 tiles
-        // wide is 480 pixels, so x stays between 0 and 240, and a focus at pixel 400 gives 400 + 8
-        // - 120 = 288, clamped to 240.
-        int x = Assets.clamp(focus.pixelX() + TILE / 2 - 120, 0, Math.max(0, width * TILE - 240));
-        int y = Assets.clamp(focus.pixelY() + TILE / 2 - 160, 0, Math.max(0, height * TILE - 320));
+        // Each axis either follows the focus or, when the map is shorter than the view there,
+        // holds the map centred; see viewTarget.
+        int x = viewTarget(focus.pixelX(), width * TILE, 240);
+        int y = viewTarget(focus.pixelY(), height * TILE, 320);
         if (viewY == -1) {
             viewX = x;
             viewY = y;
         }
-        // On the first call the jump above makes x - viewX 0, so no step is taken.
-        viewX += Assets.clamp(x - viewX, -8, 8);
-        viewY += Assets.clamp(y - viewY, -8, 8);
+        // On the first call the jump above makes x - viewX 0, so no step is taken. A short axis
+        // takes its centred value outright: it never moves, and stepping toward a negative target
+        // from a positive leftover could stop on -1. A long axis steps in 8s toward a target of 0
+        // or more, and a leftover negative view is a multiple of 8, so it never stops on -1 either.
+        viewX = width * TILE < 240 ? x : viewX + Assets.clamp(x - viewX, -8, 8);
+        viewY = height * TILE < 320 ? y : viewY + Assets.clamp(y - viewY, -8, 8);
+    }
+
+    /**
+     * The view edge wanted on one axis. When the map is at least as long as the view, this centres
+     * the focus's tile by taking its pixel plus half a tile minus half the view, kept between 0 and
+     * the last position that still fills the screen. Example: a map 30 tiles wide is 480 pixels,
+     * so x stays between 0 and 240, and a focus at pixel 400 gives 400 + 8 - 120 = 288, clamped to
+     * 240. When the map is shorter, half the shortfall goes on each side instead: a map 10 tiles
+     * wide is 160 pixels, giving (160 - 240) / 2 = -40, so the map is drawn from screen pixel 40.
+     */
+    private static int viewTarget(int focusPixel, int mapPixels, int viewPixels) {
+        if (mapPixels < viewPixels) {
+            // Map lengths are whole tiles of 16 pixels, so this is a multiple of 8 and never the
+            // -1 that marks an unplaced view.
+            return (mapPixels - viewPixels) / 2;
+        }
+        return Assets.clamp(focusPixel + TILE / 2 - viewPixels / 2, 0, mapPixels - viewPixels);
     }
 
     /** Draws the cells in view; full also moves the view along with the focus first. */
@@ -129,9 +151,12 @@
             return;
         }
         // Rows run from the one holding the view's top pixel to the one holding its bottom pixel
-        // (viewY + 319), clipped to the map height; with viewY 24 that is rows 1 to 21.
-        for (int ty = viewY / TILE; ty <= (viewY + 319) / TILE && ty < height; ty++) {
-            for (int tx = viewX / TILE; tx <= (viewX + 239) / TILE && tx < width; tx++) {
+        // (viewY + 319), clipped to the map height; with viewY 24 that is rows 1 to 21. A view
+        // starting before the map (negative, for a centred small map) starts at row or column 0,
+        // and the screen position below then leaves the margin.
+        int firstX = Math.max(0, viewX / TILE), firstY = Math.max(0, viewY / TILE);
+        for (int ty = firstY; ty <= (viewY + 319) / TILE && ty < height; ty++) {
+            for (int tx = firstX; tx <= (viewX + 239) / TILE && tx < width; tx++) {
                 int cell = cells[ty * width + tx];
                 int x = tx * TILE - viewX, y = ty * TILE - viewY;
                 if (!overlay) {
